The daily charge list can only grow. Pulling up appends the next page, but once the last page is reached, pulling is switched off for good. After an empty first load there is also no way to try again. Nothing on the screen brings the list back to its first page. The only way to see new charges for the patient is to leave the screen and open it again.

Pulling down from the top should reload the list from page 1. The reload should replace the rows shown, stay available after the end of the list is reached, and re-enable loading more pages when there are more.

Today the screen sets the pull-to-refresh list to PULL_FROM_END and attaches a single OnRefreshListener. Every pull pre-increments curPage and starts FyrqdListTask for that page. In onPostExecute, rows from data.list are appended to the shared data list. A page shorter than pageSize, or a later page without rows, sets the mode to DISABLED. From then on no gesture starts a request. An empty first load only shows "暂无数据" and leaves the mode at PULL_FROM_END. So the only retry available after an empty first load is a pull-up that asks for page 2, which makes little sense when page 1 had nothing.

The root cause is that the task has no idea whether it is replacing the list or extending it. onPostExecute only ever appends. It decides "first load or later page" by reading curPage, a field that the pull handler has already advanced before the answer comes back. A reload of page 1 therefore cannot be expressed. If the pull handler set curPage back to 1 and started a task, the old rows would stay and page 1 would be appended after them.

I want the task to carry the page it asked for. FyrqdListTask gets a constructor that takes the page and keeps it in a field. A small loadPage(int) method on the activity builds the three string params (brid, page, pageSize) exactly as the two execute calls do now and starts the task. The request sent to the server therefore stays the same: same service calls, same parameter order, same string formatting. The first load in onCreate becomes loadPage(1). The mode becomes BOTH, and the listener becomes the library's OnRefreshListener2. Its pull-down callback calls loadPage(1), and its pull-up callback calls loadPage(curPage + 1).

I considered a cheaper route: keep the single listener and in the pull-down case clear data and reset curPage before the request. The code suggests that shape, since data is mutable and curPage is public. I reject it because clearing before the answer arrives empties the screen while the request is in flight. It would also leave a window where a tap reads data.get(position-1) from a list that no longer matches what is drawn. Clearing inside onPostExecute, right before the new rows are added and notifyDataSetChanged runs, keeps the adapter and the list consistent on the UI thread.

curPage changes meaning slightly. It becomes the number of the last page actually appended, and only onPostExecute moves it, to the page that arrived. It still starts at 1 and stays public, so anything reading it still sees a 1-based page number. Today a page that comes back empty leaves curPage advanced past the real end. With the new lines it stays on the last loaded page, so a later pull-up, once a reload has re-enabled it, asks for the right page again.

The mode handling needs the most care. Reaching the end must no longer mean DISABLED, because that would also kill pull-down. A short page, or a later page without rows, now sets PULL_FROM_START, which leaves reload available and stops further pull-ups. A full page sets BOTH. That matters after a reload: the previous session may have ended in PULL_FROM_START, and a full page 1 has to bring pull-up back. An empty page 1, whether on first load or on reload, clears data, notifies the adapter, sets PULL_FROM_START and shows the same "暂无数据" toast with the same 2000 duration. The user can then pull down to try again instead of pulling up for a page 2 that cannot exist.

onRefreshComplete moves to the top of onPostExecute, right after the dialog is dismissed. The pulled end's indicator must be finished before the mode is switched. With two pullable ends, each branch would otherwise have to remember which indicator to stop. In the pull-to-refresh library this call only resets state while a refresh is in progress, so after the dialog-driven first load it should be harmless. The comment that justified skipping it on the first load is replaced with one saying this. The other comment that becomes false, about the dialog versus the footer indicator, is reworded to mention the header indicator for reloads.

The pull-down end needs its own labels. The existing pull-up labels are set through getLoadingLayoutProxy(false, true). I add the matching header labels through getLoadingLayoutProxy(true, false), using texts in the same style as the existing Chinese labels.

Here is an example with 20 charge days and pageSize 15. Today: page 1 brings 15 rows and curPage is 1. A pull makes curPage 2 and brings 5 rows. 5 < 15, so the mode becomes DISABLED, and the screen is frozen at 20 rows until it is reopened. With the new code: page 1 brings 15 rows, curPage is set to 1 and the mode to BOTH. A pull-up requests page 2 and gets 5 rows, so curPage becomes 2 and the mode PULL_FROM_START. A pull-down requests page 1, and when it arrives data is cleared and refilled with 15 rows. curPage becomes 1 and the mode BOTH, so pulling up works again.

A second example has exactly 30 days. Today page 2 is full, a pull asks for page 3, and the else branch disables pulling with "全部加载完毕" while curPage sits at 3. With the new code page 3 also takes the else branch and shows the same toast with the same 1000 duration. The mode becomes PULL_FROM_START and curPage stays 2.

There are a few edge cases. A reload and a pull-up cannot overlap, because the library does not start a second pull while one end is refreshing, and the first load is covered by a non-cancelable dialog. So one task per screen at a time still holds, and the page field of a finished task always matches what the user asked for. onItemClick still subtracts one for the header position. Nothing about the header changes, and because data is only swapped inside onPostExecute, taps during a reload still open the date that is drawn. The extras passed to the detail screen are untouched. The activity is still launched the same way from the charge menu with the same extras, so the launch path is unaffected.

Some behaviour callers can notice. After an empty or short first page the mode is now PULL_FROM_START rather than PULL_FROM_END or DISABLED. The end of the list keeps pull-down instead of disabling everything. curPage no longer runs one past the last page that arrived.

A test should pin down several things. A reload after reaching the end replaces the rows instead of duplicating them. curPage follows the pages that actually arrived. A full page 1 after a reload restores BOTH. An empty page 1 leaves an empty adapter with only pull-down enabled. An empty later page keeps the rows, keeps curPage, and leaves pull-down on. The response parsing, the "￥" price prefix and the jfrq date column stay as they are, so the rows themselves should render the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of daily charge entries for the patient whose "brid" extra opened the screen.
- * onCreate reads the extras and sets up the title, progress dialog, bottom pull-to-load and a
- * SimpleAdapter over the shared data list, then fetches page 1. Each pull increments curPage and
- * runs FyrqdListTask for the next page. The task's onPostExecute appends rows to data, and it
- * turns pulling off once a page is short or a later page is empty. Tapping a row opens
+ * onCreate reads the extras and sets up the title, progress dialog, pull-down reload, bottom
+ * pull-to-load and a SimpleAdapter over the shared data list, then fetches page 1. Pulling down
+ * reloads page 1 and pulling up asks for the page after curPage, each through FyrqdListTask. The
+ * task's onPostExecute replaces the rows for page 1 and appends them for later pages, and it turns
+ * pulling up off once a page is short or a later page is empty, while pulling down stays
+ * available. Tapping a row opens
  * FyrqdDetailActivity with the patient extras and that row's date.
  */
 package com.zenrilix.hrzy.activity.service.fyqk;
@@ -62,8 +64,8 @@
 	private final String BIND_TYPE_MZBD = "1";
 	
 	/**
-	 * A 1-based page number that is sent with each request; onPostExecute uses it to tell the
-	 * first load from later pages.
+	 * The 1-based number of the last page appended to data. It starts at 1 and only onPostExecute
+	 * moves it, once a requested page has arrived; a pull-down reload sets it back to 1.
 	 */
 	public int curPage = 1;
 	/**
@@ -93,21 +95,28 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 		
-		// Only pulling up from the bottom triggers a load, so there is no pull-down reload of page
-		// 1.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		
-		// Pulling from the end loads the next page
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads page 1 and pulling up from the bottom loads the next
+		// page. Once the last page is reached only pulling down stays enabled.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pre-increment makes the first pull ask for page 2. If that page comes back
-				// empty, curPage stays advanced, but pulling is turned off, so it is not requested
-				// again.
-				new FyrqdListTask().execute(brid,new StringBuilder(String.valueOf(++curPage)).toString(),new StringBuilder(String.valueOf(pageSize)).toString());
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows already shown stay on screen until the answer for page 1 arrives.
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page after the last one loaded. curPage itself only advances once that page
+				// arrives, so a page that comes back empty is asked for again after a reload.
+				loadPage(curPage + 1);
 			}
 		});
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -124,16 +133,23 @@
 		
 		fyrqdList.setOnItemClickListener(this);
 		
-		// The dialog is shown only for the first load, while later pages show the pull footer's
-		// indicator.
+		// The dialog is shown only for the first load, while reloads show the pull header's
+		// indicator and later pages show the pull footer's indicator.
 		mSweetAlertDialog.show();
-		new FyrqdListTask().execute(brid,new StringBuilder(String.valueOf(curPage)).toString(),new StringBuilder(String.valueOf(pageSize)).toString());
+		loadPage(1);
 	}	
 	
 	/**
-	 * Params are brid, page number and page size as strings, in that order.
+	 * Params are brid, page number and page size as strings, in that order. The page number is
+	 * also kept as an int so that onPostExecute knows whether it replaces the list or extends it.
 	 */
 	private class FyrqdListTask extends AsyncTask<String, String, JSONObject>{
+		
+		private int page;
+		
+		FyrqdListTask(int page){
+			this.page = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -160,10 +176,18 @@
 		protected void onPostExecute(JSONObject result) {
 			Log.e("fyqd", result.toString());
 			mSweetAlertDialog.dismiss();
+			// Whichever end was pulled, its loading state is finished here before the mode is
+			// changed below. After the first load no pull is in progress and this does nothing.
+			mPullToRefreshListView.onRefreshComplete();
 			// Rows are added only when ret is 1 and data.list is a non-empty array, and any other
 			// response goes to the else branch.
 			if(result.optInt("ret") == 1 && result.optJSONObject("data").has("list") && result.optJSONObject("data").optJSONArray("list").length() > 0){
 				JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
+				// Page 1 is either the first load or a pull-down reload, and in both cases it
+				// replaces the rows shown so far instead of being appended to them.
+				if(page == 1){
+					data.clear();
+				}
 				
 				for(int i=0; i<jsonArray.length(); i++){
 					hashMap = new HashMap<String,String>();
@@ -173,23 +197,33 @@
 					data.add(hashMap);
 				}
 				
+				// curPage only moves once a page has really arrived
+				curPage = page;
 				simpleAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-				// A short page means there is nothing more to load
+				// A short page means there is nothing more to load, so only pulling down to reload
+				// stays available. A full page enables pulling up again, which a reload needs after
+				// the end had been reached.
 				if(jsonArray.length() < pageSize){
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				else{
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			else{
-				// An empty first load only shows a toast, since no pull is in progress to finish.
-				if(curPage == 1){
+				// An empty first load or reload clears the list and leaves only pulling down, so
+				// the user can try again.
+				if(page == 1){
+					curPage = 1;
+					data.clear();
+					simpleAdapter.notifyDataSetChanged();
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtils.show(FyrqdListActivity.this, "暂无数据", 2000);
 				}
 				else{
-					// This stops the footer's loading state that the pull started, before pulling
-					// is disabled.
-					mPullToRefreshListView.onRefreshComplete();
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// The requested page never arrived, so curPage still names the last loaded
+					// page. Pulling up is turned off but pulling down to reload stays available.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtils.show(FyrqdListActivity.this, "全部加载完毕", 1000);
 				}				
 			}
@@ -212,6 +246,14 @@
 		intent.setClass(this, FyrqdDetailActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Starts FyrqdListTask for the given 1-based page with brid and pageSize, the same params the
+	 * list has always sent.
+	 */
+	private void loadPage(int page){
+		new FyrqdListTask(page).execute(brid,new StringBuilder(String.valueOf(page)).toString(),new StringBuilder(String.valueOf(pageSize)).toString());
+	}
 
 
 }
